The WeChat entry-activity tests only ever deliver a response after parking a Reply for it. Two realistic situations are never exercised: a response arriving when nothing is pending (for example after the app process was restarted), and the same response reaching the entry activity a second time after it was already answered. In both cases the activity should still finish, answer nothing, leave the holders empty and not crash. A reply must never be answered twice. Please add coverage for both situations, for sign-in and for payment responses, so a regression in either is caught.

Today every WeChat response test except otherWeChatResponsesAreDropped goes through respond. That helper builds a Reply, parks it in WeChatAuthHolder (with "state-1" as the pending state) or in WeChatPayHolder depending on the response type. It then creates a WXEntryActivity, calls onResp, asserts that the activity is finishing and idles the main looper. otherWeChatResponsesAreDropped does the same creation, onResp, idle and finishing check by hand for a type-2 response. So every delivery in the file happens with a reply already held. Nothing checks what the entry activity does when the holder it looks in is empty, or when it sees a response it has already answered.

Both situations can happen in the app. WeChat hands results back by starting the entry activity, and the static holders do not survive a process restart. A response can therefore arrive with nothing pending. A response can also reach the entry activity more than once. The contract these tests should pin down is simple. The first delivery answers the held Reply and releases it. Any later delivery, or one with no holder set, is dropped without answering anything, and the activity still finishes so the user is not left on a blank screen. weChatSignInResponseReachesThePendingReply already asserts that the auth holder and pending state are cleared after an answer. That is what makes a second answer impossible, but only indirectly. Nothing checks it for payments, and nothing checks that the reply's count stays at one.

To write those tests I need to deliver a response without parking a reply first. The create, onResp, assert-finishing, idle sequence currently lives inside respond and again inline in otherWeChatResponsesAreDropped. I want to pull it into a small static helper, deliver(BaseResp). respond then keeps only the part that is its own job, parking the reply and the pending state, and calls deliver. otherWeChatResponsesAreDropped calls deliver with its anonymous type-2 response. It keeps its count and assertSame checks, and its finishing check now runs inside deliver, before the idle instead of after. The activity is marked finishing when onResp calls finish, so the order against idle does not weaken the check.

An alternative would be to give respond a flag or a null reply meaning "park nothing". That would blur what respond returns, since there would be no reply to hand back. It would also not fit the repeat case, where the first delivery does park a reply and the second must not. A separate deliver that only drives the activity fits both cases and removes the duplicate sequence.

The first new test, weChatResponsesWithNothingPendingAreDropped, delivers auth(0, "state-1", "code-9") and then payment(0) with all holders null. clearHolders runs after every test, so the holders start empty. The test expects each delivery to finish the activity, which deliver asserts, and to leave WeChatAuthHolder.callback, WeChatAuthHolder.pendingState and WeChatPayHolder.callback null. The interesting edge here is the sign-in response. Its state is "state-1" while the pending state is null. The entry activity probably checks for a held callback before it compares states. Either way the expectation is only that nothing throws and nothing is left behind, not which branch drops the response.

The second test, aRepeatedWeChatResponseIsAnsweredOnce, uses respond for the first delivery and deliver for the second, with the same response object. For sign-in, respond(auth(0, "state-1", "code-9")) gives a reply with count 1 and value {code=code-9}, as the existing test already shows. Delivering that same response again finds WeChatAuthHolder.callback null, so the reply must still have count 1 and the same value. For payment, respond(payment(0)) gives count 1 with {submitted=true}. A second delivery must leave the count at 1, and WeChatPayHolder.callback must be null afterwards. That last assertion is new for payments. It states that the pay holder is released on answer just as the auth holder is. Probably WXEntryActivity already clears it, but this is the first test that relies on it.

Reusing one response object for both deliveries matters. If I built a fresh response for the second delivery, the test would still pass. But it would no longer express "the same response twice", which is the scenario I am pinning down. Reusing the object also guards against onResp mutating the response in a way that hides a second answer.

I deliberately do not test a repeat that arrives while a new sign-in with a different state is pending. That would fall under the existing state_mismatch case, and it would need assumptions about whether a mismatch clears the pending state, which nothing in the file establishes. I also leave the Alipay side alone. Its single-flight behaviour is already covered by the in_progress check and the null pendingCallback assertions.

The header comment describes how respond parks replies and why clearHolders exists. I want to add one sentence saying that a response which finds no Reply held, including a repeat of one already answered, must be dropped. That way the intent of the new tests is stated with the others. The comment that explained create() and idle moves from respond to deliver, where that code now lives, and it still describes it correctly. No existing check is removed or loosened. The finishing assertion in the dropped-type test moves into the helper, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * activity. Alipay payments answer from another thread, so awaitReply keeps running the main
  * looper until the single answer arrives. WeChat responses go straight into WXEntryActivity.onResp
  * after respond parks a Reply in the static holder for that kind of response. Those holders
- * outlive each activity, so clearHolders empties them after every test.
+ * outlive each activity, so clearHolders empties them after every test. A response that finds no
+ * Reply held, including a repeat of one already answered, must be dropped and answer nothing.
  */
 package top.galmetor.app;
 
@@ -172,13 +173,17 @@
         } else {
             WeChatPayHolder.callback = reply;
         }
-        // create() is enough before onResp. The entry activity must finish itself, and idle runs
-        // any answer it posts to the main looper.
+        deliver(response);
+        return reply;
+    }
+
+    // create() is enough before onResp. The entry activity must finish itself whatever it does
+    // with the response, and idle runs any answer it posts to the main looper.
+    private static void deliver(BaseResp response) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(response);
         assertTrue(entry.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        return reply;
     }
 
     private static SendAuth.Resp auth(int errCode, String state, String code) {
@@ -221,18 +226,46 @@
     public void otherWeChatResponsesAreDropped() {
         Reply reply = new Reply();
         WeChatPayHolder.callback = reply;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         // Type 2 is neither sign-in nor payment. The pending pay reply must stay unanswered and
         // held, while the activity still finishes.
-        entry.onResp(new SendAuth.Resp() {
+        deliver(new SendAuth.Resp() {
             @Override
             public int getType() {
                 return 2;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
         assertEquals(0, reply.count);
         assertSame(reply, WeChatPayHolder.callback);
     }
+
+    @Test
+    public void weChatResponsesWithNothingPendingAreDropped() {
+        // No reply is held for either kind, so each response must be dropped without answering
+        // anything or leaving state behind, and the entry activity still finishes.
+        deliver(auth(0, "state-1", "code-9"));
+        deliver(payment(0));
+        assertNull(WeChatAuthHolder.callback);
+        assertNull(WeChatAuthHolder.pendingState);
+        assertNull(WeChatPayHolder.callback);
+    }
+
+    @Test
+    public void aRepeatedWeChatResponseIsAnsweredOnce() {
+        // A response can reach the entry activity more than once. The first delivery answers and
+        // releases the held reply, so the same response delivered again finds nothing pending
+        // and the reply keeps its single answer.
+        SendAuth.Resp signIn = auth(0, "state-1", "code-9");
+        Reply signInReply = respond(signIn);
+        deliver(signIn);
+        assertEquals(1, signInReply.count);
+        assertEquals(Collections.singletonMap("code", "code-9"), signInReply.value);
+        assertNull(WeChatAuthHolder.callback);
+
+        PayResp paid = payment(0);
+        Reply payReply = respond(paid);
+        deliver(paid);
+        assertEquals(1, payReply.count);
+        assertEquals(Collections.singletonMap("submitted", true), payReply.value);
+        assertNull(WeChatPayHolder.callback);
+    }
 }
